The dashboard tests pin Back's share behaviour only for the skid pad race. Acceleration and endurance also record, yet nothing checks that their Back shares the recording, or that the shared file starts with the CSV header. The error checks only cover all errors being set together. No test shows that each error appears on its own, or that "0" counts as no error. The battery gauge is checked at one value only, and only the last CSV row is examined. These cases should be pinned so regressions in race handling, error display or recording show up.

The test class drives the Speedometer dashboard the way a user does. It opens the menu page, clicks one of the race buttons and starts the dashboard from the intent that click produced. Values reach the dashboard through its shared preferences, and the looper is idled so an update tick runs. The existing cases check the gauge angles, error priority, the per-second CSV in the acceleration race, the failure path when the "Data Readings" directory cannot be made, and what Back does in the skid pad and default races.

The biggest gap is in the Back behaviour. backSendsRecordingOrReturnsToMenu unpacks the chooser, checks ACTION_SEND, the "application/csv" type, the "52496m" subject, the "race type: skid pad" text and the EXTRA_STREAM path, all for Button_skid alone. raceRecordsCsvOnceASecond clicks Back in the acceleration race but only looks at the file afterwards. Nothing checks that accel and endure share anything at all. If the dashboard's race handling treated only skid pad as a sharing race, every current test would still pass.

I do not want to copy that eight-line unpacking into a loop for each race. So I pull it into a static helper beside start, open, set, degrees and drawable. The helper clicks Back and asserts the chooser and the send intent with the checks that are common to every recorded race: action, type, subject and stream path. It returns the send intent so the caller can check the race-specific text. The skid pad test then becomes a call to the helper followed by its own "race type: skid pad" assertion and the isFinishing check. No assertion is dropped; the common ones move into the helper, which that test still runs.

The new race test loops over Button_accel, Button_endure and Button_skid. For each race it opens a dashboard, sets a speed so at least one tick has run, shares, and asserts three things. The text contains "race type: ", the dashboard is finishing, and the file at dashboard.file begins with the header "Time," followed by the keys from BluetoothTest.KEYS. That is the same header raceRecordsCsvOnceASecond expects. The "race type: " prefix is taken from the skid pad text. I only assume that the other races probably use the same form, not what follows the prefix, since those names stand nowhere in these lines.

One edge case matters in that loop. The file name comes from startTime formatted to the second. Two dashboards opened within one second may well share a file name, so I do not assert that the files differ. I only assert that each dashboard's stream points at its own file field and that this file starts with the header. Whether a second dashboard overwrites or appends to the file, line 0 is still the header, so the check holds either way. Reading the file right after Back relies on the header being written when recording starts, which is probably so. The failure test already sees "5" after only 30 ms of idling, which suggests the file is set up at once.

For errors, errorReplacesSpeedAndStays sets several errors at once and checks which one wins: "B2" over "M1", and "E3" over both. It never sets one error alone. Its comment about clearing both errors to "0" implies that "0" is the no-error value, but nothing checks that a dashboard started with all three errors at "0" shows the speed. The new test does that first. It writes "0" to MOTOR error, BMS error and MBED error, sets the speed to 40 and expects "40". Then it loops over the three errors. For each one it opens a fresh dashboard, because an error stays once shown. It writes that error's code and "0" to the other two keys, sets the speed to 40 and expects the code.

Writing all three keys in every round is needed because shared preferences persist across dashboards within one test. The existing second block already rewrites all three keys for the same reason. Without it, "B2" from the round before would still be set in the MBED round, where "E3" would win only by priority. With it, the MOTOR round shows "M1", where the current lines never reach a state with only the motor error set.

For the gauges, the first test checks the battery bar only at a charge of 80, which gives −80°. It checks the speed bar at 40, 130 clamped to 100, and 42.5 for the text. It checks speed 0 only for the backing's visibility. I add the endpoints. At speed 0 the speed bar should be at 0°. A charge of 100 should turn the battery bar to −100°, and a charge of 0 should leave it at 0°. These follow from the linear mapping the current values show: 80 gives −80, and speed 100 is the turn that 130 clamps to. The degrees helper reads a 0° rotation as atan2(0, 1), which is 0. I leave out values past the ends, such as a negative charge, because the clamping for the battery bar is not pinned anywhere in these lines.

In the CSV test only the last row is examined: its column count of 24 and its "40" in the MOTOR speed column. The comment says a row is written only when the second changes, but nothing checks it beyond the loose size bound of more than 1 and fewer than 5 lines. I add a loop over every data row, from index 1 on. It asserts 24 columns in each row and, from the second data row on, a Time field that differs from the row before. Take two rows written in consecutive seconds: their first fields differ, so the check passes. If a tick in the same second wrote a duplicate row, the check fails, even while the line count stays under 5. I keep the existing size bound as it is, so nothing is loosened.

The split on "," drops trailing empty strings, so a row with an empty last value would count fewer than 24 columns. The existing assertion on the last row already relies on the values being non-empty. Applying the same count to every row puts the same assumption on the earlier rows too, and the recorder probably writes the same kind of values in every row.

Nothing outside the test class changes. The helper uses only what the class already calls: BluetoothTest.click, shadowOf(...).getNextStartedActivity, getParcelableExtra, Uri and dashboard.file. The new tests use Files.readAllLines, List and assertFalse, which are already imported. I mend the header comment so its list of what the tests cover includes sharing from every recorded race. The existing tests keep every assertion they had. The skid pad test still checks the destroy behaviour and the default race's return to Menu_page after the helper call.

The running time grows only a little. The new race loop uses set, with a 20 ms idle per race and no real sleeps. The error loop idles 20 ms per dashboard. The CSV test keeps its 1.5 s wall-clock loop, and the extra row checks cost nothing measurable.

@@ -4,7 +4,7 @@
  * raceType is set as in real use. set writes one value and idles the looper long enough for a
  * tick, while degrees and drawable read the gauge rotation and image resource back from views. The
  * tests cover gauge angles and clamping, which error is shown, per-second CSV recording, recording
- * failure and the Back button.
+ * failure, sharing the recording from every recorded race and the Back button.
  */
 package com.cylemex.dashboard;
 
@@ -72,6 +72,22 @@
 		// The resource id the view's drawable was created from, so tests can compare it with
 		// R.drawable values.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static Intent share(Speedometer dashboard) 
+	{
+		// Back in a recorded race shares the CSV through a chooser that wraps an ACTION_SEND
+		// intent; the checks common to every race are made here and the send intent is returned.
+		BluetoothTest.click(dashboard, "Back");
+		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("application/csv", send.getType());
+		assertEquals("52496m", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The attached stream points at the dashboard's own recording file.
+		assertEquals(dashboard.file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return send;
 	}
 
 	@Test
@@ -95,6 +111,13 @@
 		set(dashboard, "MOTOR speed", "0");
 		// The backing shows again once speed is 0.
 		assertEquals(View.VISIBLE, dashboard.back.getVisibility());
+		// The speed bar returns to 0° with the speed.
+		assertEquals(0, degrees(dashboard.speedbar), 0);
+		set(dashboard, "BMS state of charge", "100");
+		// A full battery turns the battery bar the full −100°, and an empty one leaves it at 0°.
+		assertEquals(-100, degrees(dashboard.battbar), 0);
+		set(dashboard, "BMS state of charge", "0");
+		assertEquals(0, degrees(dashboard.battbar), 0);
 	}
 
 	@Test
@@ -118,6 +141,27 @@
 		set(dashboard, "MOTOR speed", "40");
 		// The MBED error wins over both others.
 		assertEquals("E3", dashboard.speed.getText().toString());
+	}
+
+	@Test
+	public void eachErrorShowsOnItsOwn() 
+	{
+		// Errors written as "0" count as no error, so the speed is shown.
+		Speedometer dashboard = open(R.id.Button_default);
+		dashboard.pref.edit().putString("MOTOR error", "0").putString("BMS error", "0").putString("MBED error", "0").commit();
+		set(dashboard, "MOTOR speed", "40");
+		assertEquals("40", dashboard.speed.getText().toString());
+
+		// One error at a time, with the other two cleared, so no priority decides the result. A
+		// fresh dashboard is opened each round because an error stays once shown.
+		String[][] cases = { { "MOTOR error", "M1" }, { "BMS error", "B2" }, { "MBED error", "E3" } };
+		for (String[] c : cases) 
+		{
+			dashboard = open(R.id.Button_default);
+			dashboard.pref.edit().putString("MOTOR error", "0").putString("BMS error", "0").putString("MBED error", "0").putString(c[0], c[1]).commit();
+			set(dashboard, "MOTOR speed", "40");
+			assertEquals(c[1], dashboard.speed.getText().toString());
+		}
 	}
 
 	@Test
@@ -147,6 +191,15 @@
 		// 24 columns are Time plus the 23 keys, with MOTOR speed first after Time.
 		assertEquals(24, last.length);
 		assertEquals("40", last[1]);
+		// Every row has all 24 columns, and no two rows in a row share a Time, since a row is only
+		// written when the second changes.
+		for (int i = 1; i < lines.size(); i++) 
+		{
+			String[] row = lines.get(i).split(",");
+			assertEquals(24, row.length);
+			if (i > 1)
+				assertFalse(row[0].equals(lines.get(i - 1).split(",")[0]));
+		}
 
 		for (File f : dir.listFiles())
 			f.delete();
@@ -176,18 +229,9 @@
 	{
 		ActivityController<Speedometer> sending = start(R.id.Button_skid);
 		Speedometer dashboard = sending.get();
-		BluetoothTest.click(dashboard, "Back");
-		// In a skid pad race, Back shares the CSV through a chooser that wraps an ACTION_SEND
-		// intent.
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("application/csv", send.getType());
-		assertEquals("52496m", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent send = share(dashboard);
+		// In a skid pad race, the shared message names the race type.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("race type: skid pad"));
-		// The attached stream points at the dashboard's own recording file.
-		assertEquals(dashboard.file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(dashboard.isFinishing());
 		sending.destroy();
 		set(dashboard, "MOTOR speed", "42");
@@ -200,4 +244,22 @@
 		// In the default race, Back starts Menu_page without finishing the dashboard.
 		assertFalse(dashboard.isFinishing());
 	}
+
+	@Test
+	public void everyRecordedRaceSharesItsOwnFile() throws Exception 
+	{
+		// Acceleration, endurance and skid pad all record, so Back shares the recording in each.
+		int[] buttons = { R.id.Button_accel, R.id.Button_endure, R.id.Button_skid };
+		for (int button : buttons) 
+		{
+			Speedometer dashboard = open(button);
+			set(dashboard, "MOTOR speed", "40");
+			Intent send = share(dashboard);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("race type: "));
+			assertTrue(dashboard.isFinishing());
+			// The shared file already starts with the CSV header.
+			List<String> lines = Files.readAllLines(dashboard.file.toPath());
+			assertEquals("Time," + String.join(",", BluetoothTest.KEYS), lines.get(0));
+		}
+	}
 }
